Finger drags on the clip box arrive as a stream of many small moves, and that move handling is the busiest code on the page. The tests only ever send one move per drag, so a box that drifts or passes its 20 px stop under many small moves would go unnoticed. The CoverBox test is also wasteful for a stepped drag to reuse: it fills its 200x500 background one pixel at a time with a branch per pixel, and it decodes the same clip JPEG twice. Cover stepped drags, and make the shared CoverBox setup and checks cheap.

The touch path of CoverBox is where the real work happens on this page. A finger on the screen produces a long run of ACTION_MOVE events, and each one has to move or resize the box. The test helper `drag` sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, and its comment says so: the single move carries the whole drag. So the only thing checked today is how the box reacts to one big jump. How it reacts to a stream of small updates is never checked, and that stream is what the box sees in use.

That gap matters. The per-move code might measure each move from the last event or from the down point, and it might clamp against the 20 px minimum height or do something else. One big move and thirty small ones go through the same code different numbers of times. A slip in that code, such as a last position that is never updated or a clamp that only works for one large step, would show up only under many moves.

I want the helper itself to produce a realistic stream. I keep the five-argument `drag` with the same meaning and make it call a new overload with a move count of 1, so the two existing callers behave exactly as now. The overload sends the down event, then `moves` evenly spaced moves from the start to the end point, then the up event at the end point. The last move uses `toX` and `toY` directly rather than the interpolated value, so with a count of 1 the single move is at exactly the same coordinates as today. Float interpolation cannot shift the end point.

The new case drives the box from y 80 to y 380 in 30 moves. Each step is `80 + 300f * i / 30`, which is exactly 80 plus ten times i for every i, so the moves fall on 90, 100, up to 380 with no rounding. The single-move drag in the existing test lands the box at 350..410. The stepped drag has to land there too, so I check the clip height of 60, the width of 188, and that clip pixel (94, 30) is red, using the same bounds as the existing check (red above 200, green below 60). Then I push the bottom edge from 410 to 0 in 41 steps of exactly 10 px and check that the height still stops at 20. That is the stop the single-move test already pins, now reached through many small updates.

Adding a second CoverBox test doubles the setup, and the setup is the other weakness. The existing test fills a 100,000-element int array in a loop, with a ternary per pixel to choose white or red. The split is simple: indices below `pixels.length / 2` are white, the rest red. Two `Arrays.fill` calls over those two ranges give the same array in two bulk operations, with no branch per pixel. I move this into a static helper that takes width and height, and I add `java.util.Arrays` to the imports for it.

The measuring code is also written out twice in the old test, once at creation and once after the first drag, and the new test needs it twice as well. I pull it into a small helper that measures any view to exactly 200x500. I also add a method that creates the CoverBox from the page, measures it and sets the background, so both tests start from the same state. The comment saying a CoverBox made without a layout is measured to exactly 200x500 stays true, because the helper does exactly that. I declare `throws Exception` on the creating method because the test methods already declare it and I do not want to assume what `setBackgroundImage` may throw.

The old test also does needless decoding. At the end it calls `decodeClip(box.clipImage())` twice in a row on an unchanged box, once for the height and once for the width. Each call clips the photo, encodes and base64-encodes a JPEG, and then base64-decodes and JPEG-decodes it again. I decode once into a local and assert both sizes on it. Between the two calls nothing touches the box, so both assertions still read the same box state. The red check also calls `clip.getPixel(94, 30)` twice. Reading it once into a local is cheaper and clearer, and the condition is unchanged.

Here are two concrete cases. The old single-move drag from (100, 80) to (100, 380) sends one move at y 380, and the box lands at 350..410. Under the new helper with a count of 1, the loop runs once with i equal to moves, so the move goes straight to `toY`, again 380, and the result is the same. With a count of 30, the moves are 90, 100, up to 380, and if the box follows correctly it ends at 350..410 with a 60-pixel-high, 188-wide clip over red. For the upward push, the old code sends one move to 0, the new case sends moves at 400, 390, down to 0, and both should give a clip of height 20.

I must not weaken any check. Every assertion in the existing CoverBox test stays: the white check on the default box, the height of 60 and the red pixel after the move, and the height of 20 and width of 188 after the push. Only the way the values are obtained changes: one decode instead of two, and one pixel read instead of two. The white check first reads the default box before any drag, and I leave it as it is.

There are edge cases in the new test. The stepped push starts at y 410, the bottom edge left by the first stepped drag, which matches where the existing test grabs the box. Thirty moves of 10 px keep the box inside the 500 px view the whole way, so no clamp against the bottom is involved. The upward push goes past the top on purpose, so the last several moves all press on the 20 px stop. A clamp that stops working after it has been hit once would show up there.

The activity tests are untouched. `setUp`, the permission helper, `takePicture` and `decodeClip` keep their behaviour, and the box test that drags off the photo still calls the five-argument `drag`, so it still sends its single move to minus the box width. Nothing outside this test class depends on these private helpers.

What the new test pins down is that the box position builds up correctly over many moves with no drift, and that the 20 px minimum holds however the edge is pushed. The faster setup keeps adding such stepped cases cheap.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubs.ShadowPhotoCamera;
 
@@ -83,9 +84,42 @@
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // The events are down, one move and up; the single move carries the whole drag.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        // The events are down, then moves evenly spaced from the start to the end, then up, the way
+        // a finger reports a drag as a stream of small moves. The last move is exactly at the end.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A width x height bitmap whose top half is white and bottom half red. */
+    private static Bitmap halfWhiteHalfRed(int width, int height) {
+        int[] pixels = new int[width * height];
+        // The top half is white and the bottom half red, so a clip's colour shows which half
+        // the box covers. Two bulk fills replace a branch per pixel.
+        Arrays.fill(pixels, 0, pixels.length / 2, Color.WHITE);
+        Arrays.fill(pixels, pixels.length / 2, pixels.length, Color.RED);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void measure200x500(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+    }
+
+    /** A CoverBox without a layout, measured to exactly 200x500 over the half white, half red photo. */
+    private CoverBox newCoverBox() throws Exception {
+        CoverBox box = new CoverBox(page, null);
+        measure200x500(box);
+        box.setBackgroundImage(halfWhiteHalfRed(200, 500));
+        return box;
     }
 
     @Test
@@ -178,16 +212,7 @@
     public void coverBoxMovesInsideAndStopsAt20px() throws Exception {
         // A CoverBox made without a layout is measured to exactly 200x500, so its box positions
         // come from those numbers.
-        CoverBox box = new CoverBox(page, null);
-        box.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        int[] pixels = new int[200 * 500];
-        for (int i = 0; i < pixels.length; i++) {
-            // The top half is white and the bottom half red, so a clip's colour shows which half
-            // the box covers.
-            pixels[i] = i < pixels.length / 2 ? Color.WHITE : Color.RED;
-        }
-        box.setBackgroundImage(Bitmap.createBitmap(pixels, 200, 500, Bitmap.Config.ARGB_8888));
+        CoverBox box = newCoverBox();
 
         // The default box is 6..194 x 50..110; dragged inside it moves onto the red lower half.
         assertEquals(Color.WHITE, decodeClip(box.clipImage()).getPixel(94, 30) | 0x0f0f0f);
@@ -196,17 +221,38 @@
         // moves the box down 300, to 350..410.
         drag(box, 100, 80, 100, 380);
         box.requestLayout();
-        box.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        measure200x500(box);
         Bitmap clip = decodeClip(box.clipImage());
         // Moving the box keeps its height at 110 - 50 = 60.
         assertEquals(60, clip.getHeight());
-        assertTrue(Color.red(clip.getPixel(94, 30)) > 200 && Color.green(clip.getPixel(94, 30)) < 60);
+        int centre = clip.getPixel(94, 30);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
 
         // The bottom edge (now at 410) pushed up past the top stops at 20 px.
         drag(box, 100, 410, 100, 0);
+        // The box is unchanged between the two checks, so one decoded clip serves both.
+        Bitmap stopped = decodeClip(box.clipImage());
+        assertEquals(20, stopped.getHeight());
+        // The vertical drag leaves the width at 194 - 6 = 188.
+        assertEquals(188, stopped.getWidth());
+    }
+
+    @Test
+    public void coverBoxFollowsAStreamOfMovesLikeOneMove() throws Exception {
+        CoverBox box = newCoverBox();
+        // A real drag reports many small moves; 30 moves of exactly 10 px from y 80 to 380 must
+        // land the box where the single 300 px move does, at 350..410, with no drift.
+        drag(box, 100, 80, 100, 380, 30);
+        box.requestLayout();
+        measure200x500(box);
+        Bitmap clip = decodeClip(box.clipImage());
+        assertEquals(60, clip.getHeight());
+        assertEquals(188, clip.getWidth());
+        int centre = clip.getPixel(94, 30);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+
+        // Pushing the bottom edge from 410 past the top in 41 moves of 10 px still stops at 20 px.
+        drag(box, 100, 410, 100, 0, 41);
         assertEquals(20, decodeClip(box.clipImage()).getHeight());
-        // The vertical drag leaves the width at 194 - 6 = 188.
-        assertEquals(188, decodeClip(box.clipImage()).getWidth());
     }
 }
